On the question compose screen the photo can be taken only once. A blurred or badly cropped picture cannot be replaced or dropped, and if the first attempt fails, tapping the empty image area does nothing. The only way out is to leave and lose the typed text.

Let users retake or remove the photo by long-pressing it, and tell them so after each crop. With no photo, show a camera icon that opens the camera when tapped. Backing out of such a later attempt must keep the screen, text and current photo. The first launch, and cancelling it, stay as they are.

The screen starts its camera flow in exactly one place: onCreate calls initCrop when there is no saved state. After that nothing reaches sysPhotoCropper.cropForCamera again. Once onPhotoCropped has stored the URI in myUri and put the bitmap in iv_img, the user is tied to that picture. The tap on the image only opens the full view, and only when myUri is set, so with a bad crop there is nothing to do about it on this screen.

The second gap is the failed attempt. onFailed shows a toast and leaves myUri null. The click case for iv_img is guarded by a check that myUri is not null, so a tap in that state falls through without any effect. The user can still send text, since the submit paths accept a null myUri and pass an empty string, but cannot try for a photo again without leaving and coming back.

Simply calling the cropper again is not enough, because of onActivityResult. It hands the result to the cropper and then finishes the activity whenever resultCode is 0. That makes sense for the automatic camera at the start, where backing out means the user does not want to compose at all. For a second attempt it would be harmful: someone who has typed a long question, asks for a retake and changes their mind would lose the text and the photo.

So the screen has to know whether the user asked for the camera from the screen itself. I use a boolean, stayOnCancel, which is false for the automatic start and becomes true just before any camera run the user requests. The closing condition becomes resultCode equal to 0 and stayOnCancel false. I never reset it: once the user has worked on this screen, no later cancel should throw that work away, and a flow with both a camera and a crop step may deliver more than one result, which makes a reset point easy to get wrong.

An alternative is to decide by myUri alone and close on cancel only while it is null. That fails for the user who removed the photo, or whose first crop failed, then opens the camera and backs out: myUri is null there too, yet the screen may hold typed text. Looking at the edit field as well would be guesswork about intent. Recording who started the camera is the direct answer.

The flag has to survive recreation. The camera is a heavy activity, and the system may well destroy this one while it is in front; the result then arrives at a new instance. If the flag were only a field, that instance would see false and close on cancel. I therefore save it next to myUri in onSaveInstanceState and read it back in the same branch of onCreate. A bundle without the key gives false, which is the present behaviour.

For the controls, I keep the plain tap on a photo as it is, opening the full view, and put retake and remove in a small dialog on long press. Making the tap open a menu would cost everyone an extra step for viewing. A long press is hard to discover, though, so a short message after each successful crop says what it does. When myUri is null the long-press listener returns false, so the ordinary click still happens and leads to the camera.

With no photo, the image view needs something to tap. An image view without a drawable can collapse to nothing, depending on its layout, so I show the platform's own camera icon there. That avoids a new resource in another file. The drawing goes into one method, showPhoto, which shows either the decoded bitmap or the icon, and which onCreate, the crop callback and the removal all use. The local Bitmap variable in the callback then goes away, and its import with it.

Take a user who has cropped a photo, typed a question and wants a better picture. Today a long press does nothing special and no route leads back to the camera. With the change, the long press opens the menu, choosing the retake sets stayOnCancel to true and starts the cropper. If the camera is cancelled with resultCode 0, the condition is false, finish is not called, and myUri still holds the earlier URI. If the crop succeeds, myUri is replaced and showPhoto decodes the new file.

Take next a fresh start where the user backs out of the camera straight away. Today resultCode 0 calls finish. Under the new condition stayOnCancel is still false, because initCrop does not touch it, so finish is called just the same. This matters beyond taste: the home test starts this screen knowing that its camera opens first and then asks the question as text alone. The automatic start therefore stays in place, and myUri stays null until a crop succeeds.

Removing a photo sets myUri to null and redraws. Since a null myUri already means an empty string for both submit paths, they need no change, and the saved state carries null as it does before the first crop. I do not delete the image file. The cropper owns that file, and whether anything else reads it is not for this screen to assume.

The dialog brings one duty of its own. If the activity is destroyed while the menu is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, which has nothing else to do beyond the super call. The menu does not come back after recreation; another long press opens it, which seems fair for two choices.

Two things about the cropper still have to be checked. It should allow cropForCamera to run more than once on the same instance, which is probably so since a new one is built only in onCreate. It should also not overwrite or delete the earlier cropped file when a retake is cancelled, because myUri keeps pointing at it. If it reuses one path, a successful retake still displays correctly, as showPhoto decodes the file again each time.

A test should pin down the cancel rule first: resultCode 0 after the automatic start finishes the activity, while the same result after a tap on the camera icon or a chosen retake does not, and the typed text and the earlier myUri remain. The same check should be repeated with the activity recreated while the camera is open. Beyond that, removing a photo should leave myUri null and show the icon, a tap should then start the camera, and a tap on an existing photo should still open the full view.

@@ -3,14 +3,16 @@
  * cropped. On first creation the camera crop starts at once, and the cropped image URI is kept in
  * myUri, shown in iv_img and saved across recreation. The two bottom buttons pass the text and
  * image path on to OrderQuestionActivity or QuestionActivity and close this screen. Tapping the
- * image opens a full view.
+ * image opens a full view, and a long press on it offers to retake or remove the photo. Without a
+ * photo iv_img shows a camera icon, and tapping that opens the camera.
  */
 package com.garlaria.question.question_student.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +66,29 @@
     private SysPhotoCropper sysPhotoCropper;
 
     /**
-     * Null until a crop succeeds. While it is null, both submit paths send an empty string as
-     * "Uri".
+     * Null until a crop succeeds, and again after the user removes the photo. While it is null,
+     * both submit paths send an empty string as "Uri".
      */
     Uri myUri;//截取图片返回Uri
+
+    /**
+     * Positions of the entries in the photo menu.
+     */
+    private static final int MENU_RETAKE = 0;
+    private static final int MENU_REMOVE = 1;
+
+    /**
+     * False while only the automatic camera of the first creation has run, so that cancelling it
+     * closes the screen. True once the user has asked for the camera from this screen; from then
+     * on a cancel keeps the screen with its text and photo. Saved across recreation, because the
+     * screen may be destroyed while the camera is in front.
+     */
+    private boolean stayOnCancel = false;
+
+    /**
+     * The last photo menu shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog photoMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,9 @@
             @Override
             public void onPhotoCropped(Uri uri) {
                 myUri = uri;
-                Bitmap m = BitmapUtil.decodeUriAsBitmap(IssueActivity.this, uri);
-                iv_img.setImageBitmap(m);
+                showPhoto();
+                // The long press has no visible sign of its own, so it is announced here.
+                MySelfToast.showMsg(IssueActivity.this, "长按图片可重拍或删除");
             }
         });
         // On recreation the camera is not reopened. The saved URI is read back and its bitmap
@@ -99,15 +121,74 @@
             initCrop();
         } else {
             myUri = savedInstanceState.getParcelable("myUri");
-            if (myUri != null) {
-                iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, myUri));
+            stayOnCancel = savedInstanceState.getBoolean("stayOnCancel");
+        }
+        showPhoto();
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myUri == null) {
+                    // Not consumed, so the normal click follows and opens the camera.
+                    return false;
+                }
+                showPhotoMenu();
+                return true;
             }
-        }
+        });
     }
 
 
     private void initCrop() {
         sysPhotoCropper.cropForCamera();
+    }
+
+    /**
+     * Opens the camera at the user's request. The current photo stays until a new crop succeeds.
+     */
+    private void retakePhoto() {
+        // Set before the camera starts, so that it is part of any state saved meanwhile.
+        stayOnCancel = true;
+        sysPhotoCropper.cropForCamera();
+    }
+
+    /**
+     * Takes the photo out of the question. The image file itself is left alone.
+     */
+    private void removePhoto() {
+        myUri = null;
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo behind myUri, or a camera icon to tap when there is none.
+     */
+    private void showPhoto() {
+        if (myUri == null) {
+            iv_img.setImageResource(android.R.drawable.ic_menu_camera);
+        } else {
+            iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, myUri));
+        }
+    }
+
+    private void showPhotoMenu() {
+        // The order of the entries must match MENU_RETAKE and MENU_REMOVE.
+        String[] items = {"重新拍照", "删除图片"};
+        photoMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_RETAKE:
+                                retakePhoto();
+                                break;
+                            case MENU_REMOVE:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -157,7 +238,10 @@
             case R.id.iv_img:
                 // The full view opens only when an image exists, with a one-item list holding its
                 // path.
-                if(myUri!=null){
+                if (myUri == null) {
+                    // Without an image the view shows the camera icon, and a tap takes a photo.
+                    retakePhoto();
+                } else {
                     List<String> list = new ArrayList<String>();
                     Intent i = new Intent(IssueActivity.this, GallaryActivity.class);
                     list.add(myUri.getPath());
@@ -173,10 +257,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cropper sees every result first. A result code of 0, Activity.RESULT_CANCELED, then
-        // closes this screen, so backing out of the camera or the crop leaves the compose screen
-        // too.
+        // closes this screen if the camera was the automatic one of the first creation, so backing
+        // out of that camera or its crop leaves the compose screen too. After the user has asked
+        // for the camera from this screen, a cancel only returns here.
         sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
-        if (resultCode == 0) {
+        if (resultCode == 0 && !stayOnCancel) {
             finish();
         }
         if (requestCode == 1) {
@@ -189,12 +274,18 @@
         super.onSaveInstanceState(outState);
         // Stores the crop URI so a recreated screen can show it again without running the camera.
         outState.putParcelable("myUri", myUri);
+        // A cancel may reach the recreated screen, which must still know whether to stay open.
+        outState.putBoolean("stayOnCancel", stayOnCancel);
     }
 
     @Override
     public void onDestroy() {
+        // An open menu would otherwise leak its window when the screen is recreated.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+            photoMenu = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
